The first-charge discount label in the two-column game list is worked out separately for the left and the right slot, with the same parsing, trimming and coloured markup written out twice. A later tweak to one could easily miss the other. Define the label once for both slots, and keep what users see unchanged.

Each slot of a row turns firstdiscount into a label by the same three steps: parse it as a float and divide by 10, strip ".0" from the resulting string, and wrap it in HTML that colours the number differently from the text around it. The left slot and the right slot each spell this out in full, differing only in the TextView they write to. Only the left copy explains the rule, so someone reading the right one has to work it out again. If the wording, a colour or the rounding changes on one side only, two games in the same row show differently styled discounts.

I want a small private static method that takes the firstdiscount string and returns the finished label, with the explanation moved next to it. It can return CharSequence, which setText accepts and which needs no new import. I leave the emptiness check and the blank text in each slot, because they decide whether there is a label at all, while the method only says how one looks. Merging the whole slot binding would go further, but it would also pull in the icon, name and click handling, which is more than this duplication calls for.

The results have to stay identical. With "85" both slots show 8.5折 between the two grey parts today, and they still do afterwards; "80" becomes "8.0" and then "8" in both versions. A non-numeric value still throws NumberFormatException while the row is being filled. The replace call also drops ".0" in the middle of a number, so "80.5" becomes "8.05" and then "85". That looks wrong, but correcting it changes output, so I keep it as it is; with a single definition it can be dealt with separately in one spot.

A test should pin "85" and "80" for both slots, plus an empty firstdiscount giving blank text, so that a recycled view does not keep an old label. SearchFragment only constructs the adapter with an activity and a click listener, and neither the constructor nor the listener type is touched, so it needs no change.

@@ -95,12 +95,7 @@
             ImgLoader.bind(holder.game_icon_iv1, URLConstant.URL_IMG_HOST + game.pic, TSYApplication.getInstance().imageOptions);
             holder.game_name_txt1.setText(game.name);
             if (!TextUtils.isEmpty(game.firstdiscount)) {
-                // firstdiscount is parsed as a number and divided by 10 to give the 折 value: "85"
-                // gives "8.5", while "80" gives "8.0", which the next line trims to "8"; a
-                // non-numeric value throws NumberFormatException.
-                String m = (float) Float.parseFloat(game.firstdiscount) / 10 + "";
-                m = m.replace(".0", "");//去除小数点后的0
-                holder.first_discount_txt1.setText(Html.fromHtml("<font color=\"#555555\">首充号</font><font color=\"#e14104\">" + m + "折</font><font color=\"#555555\">起</font>"));
+                holder.first_discount_txt1.setText(formatFirstDiscount(game.firstdiscount));
             } else {
                 holder.first_discount_txt1.setText("");
             }
@@ -123,9 +118,7 @@
             ImgLoader.bind(holder.game_icon_iv2, URLConstant.URL_IMG_HOST + game.pic, TSYApplication.getInstance().imageOptions);
             holder.game_name_txt2.setText(game.name);
             if (!TextUtils.isEmpty(game.firstdiscount)) {
-                String m = (float) Float.parseFloat(game.firstdiscount) / 10 + "";
-                m = m.replace(".0", "");
-                holder.first_discount_txt2.setText(Html.fromHtml("<font color=\"#555555\">首充号</font><font color=\"#e14104\">" + m + "折</font><font color=\"#555555\">起</font>"));
+                holder.first_discount_txt2.setText(formatFirstDiscount(game.firstdiscount));
             } else {
                 holder.first_discount_txt2.setText("");
             }
@@ -137,6 +130,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label for a non-empty firstdiscount, which is parsed as a number and divided by
+     * 10 to give the 折 value: "85" gives "8.5", while "80" gives "8.0", which is trimmed to "8";
+     * a non-numeric value throws NumberFormatException.
+     */
+    private static CharSequence formatFirstDiscount(String firstDiscount) {
+        String m = (float) Float.parseFloat(firstDiscount) / 10 + "";
+        m = m.replace(".0", "");//去除小数点后的0
+        return Html.fromHtml("<font color=\"#555555\">首充号</font><font color=\"#e14104\">" + m + "折</font><font color=\"#555555\">起</font>");
     }
 
     private class ViewHolder {
